The order row's state line and contact badge are hard to read in code. Colours appear as bare ARGB numbers, and the same red is typed out separately for the time-is-up prompt and the new-track badge. Most labels get their colour and text through two separate calls that have to be kept together by hand. String lookups are spelled two ways, and the badge logic nests deeper than it needs to. Make it clear what each colour stands for and which text goes with it. Every row must look exactly as it does today.

The binding code decides two things for each row: what the state line says and in which colour, and whether the contact badge shows. The logic is sound, but the way it is written hides the decision. A reader meets 0xFFD09C61, 0xFF333333, 0xFFED4E46 and 0xFFADADAD with no hint of what they mean, next to Color.GRAY for the quieter states. To learn that one of them means "act now", I have to read the text beside it and infer it.

The red is the clearest case. 0xFFED4E46 is written once in the countdown branch, for the prompt that the time has come, and again in the badge code for a new track. Nothing ties the two together. If someone adjusts one, the other stays behind silently, because both are perfectly valid integers. Giving the value one name removes that risk and also says why the two places share it.

So I want named private constants at the top of the class, each with a short comment about its role. I name them by meaning, not by hue: muted, in service, fee pending, alert, not contacted. A name like "red" would only translate the number, while "alert" explains the choice. Color.GRAY gets a name too, since it stands for one idea in all four places where it colours the state line.

Moving the values into colour resources is the obvious alternative, and the cancelled case already reads R.color.basic_order_label that way. I decide against it here because it needs entries in a resource file and brings in theme and configuration lookup, which is more than a readability change should carry. Constants keep the values identical and the change local. The cancelled colour stays on its resource, as it already has a meaningful name.

The second awkwardness is the pairing. In the in-service, fee, complaint and countdown cases, setTextColor and setText come one after the other on the same view. Rows are recycled by the list, so a label that receives a new text but no new colour would keep whatever the previous order left there. A small helper that takes the view, the colour and the text makes such a half-update impossible in those cases and turns each of them into one line.

The helper takes a TextView, so it serves both the state line and the badge and needs one extra import. Both holder fields already accept setTextColor and setText, so they are probably declared as TextView or a subclass of it; the compiler settles that at once. The helper is private and static, since it needs nothing from the adapter, and no caller gains or loses anything.

The dated cases must not go through it. For a finished order that is not evaluated, the present code sets grey first, then tries to format the completion time, and on failure prints the exception and leaves the text alone. If I passed the colour and the formatted text together, a failure in DateUtils.formatTime would skip the colour as well. So the colour call stays ahead of the try block there, and only the constant's name and the string lookup change.

For the same reason I leave the three try blocks where they are. They look alike, but each formats a different field of the bean, and a helper that receives an already formatted string would only run after the point where things can fail. Folding them together would take a callback or a second switch on the status, and either is harder to follow than the repetition it removes.

String lookup is inconsistent too. Some cases call context.getResources().getString, while the countdown case calls context.getString. The shorter method on Context is defined as exactly that longer chain, so switching to it gives the same string. I keep String.format around the countdown text as it stands: letting getString do the formatting would take the locale from the resources instead of the default, a difference I have no reason to introduce.

The countdown branch tests the negative first, asking whether std is not "0", although it has an else. I turn it round so the special value is named directly. With std equal to "0", the present code takes the else and shows 时间已到，请尽快服务 in 0xFFED4E46; the new code takes the first branch and shows the same text in the same red. With std equal to "5", both versions put "5" into the services_starting text and colour it grey.

In the badge code, the contact check sits in an if inside an else, although the three outcomes are simply alternatives. Written as an else-if chain, they line up with the comment above them. For an order without a new track and with contractStatus 1, both views end up GONE before and after. With contractStatus 0, the badge shows 未联系 in 0xFFADADAD and the icon is visible, again both before and after.

One pair stays as two calls on purpose. The new-track text is set by resource id directly on the view, which resolves it through the view's own context and keeps any styling in the resource. Turning it into a String for the helper would flatten that styling and use the adapter's context instead. The gain would be one line, so I only replace its colour number with the shared name.

The call order shifts slightly in the not-contacted branch: the icon becomes visible after the text is set, where today it happens between the colour and the text. All of this runs within a single bind on the same row, and the calls touch different views, so the finished row is the same. On the state line the colour is still applied before the text.

A test worth having binds one order per status and checks the text and current text colour of the state line, including the "0" and non-"0" countdowns. It should also cover a completion time that fails to format, where the colour must turn grey while the old text remains. For the badge, the cases are new track with either contact value, contact 1, and any other contact value, checking both visibilities. None of those expectations should differ between the present code and the new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,21 @@
 import com.evnevex.guide.utils.DateUtils;
 
 public class UnconnectedOrderAdapter extends BaseQuickAdapter<SimpleListOrderBean> {
+
+    /** Finished orders and the running countdown. */
+    private static final int COLOR_MUTED = Color.GRAY;
+
+    /** The order is being served right now. */
+    private static final int COLOR_IN_SERVICE = 0xFFD09C61;
+
+    /** The service is done and the fee still has to be confirmed. */
+    private static final int COLOR_FEE_PENDING = 0xFF333333;
+
+    /** Needs attention: the service time has come, or there is a new track. */
+    private static final int COLOR_ALERT = 0xFFED4E46;
+
+    /** Badge of an order that has not been contacted yet. */
+    private static final int COLOR_NOT_CONTACTED = 0xFFADADAD;
 
     Context context;
     @Override
@@ -54,16 +70,16 @@
 
         switch (orderBean.getOrderStatus()) {
             case COMPLETE:
-                vh.serviceOrderState.setTextColor(Color.GRAY);
+                vh.serviceOrderState.setTextColor(COLOR_MUTED);
                 // A guide reply flag of 1 shows the reply label. Otherwise the user comment time
                 // is formatted and the assessment label appended; if formatting fails, the error
                 // is only printed and the state text is left as it was.
-                if (orderBean.getGuideCommentReplay() ==1){
-                    vh.serviceOrderState.setText(context.getResources().getString(R.string.order_list_state_guidereply));
+                if (orderBean.getGuideCommentReplay() == 1) {
+                    vh.serviceOrderState.setText(context.getString(R.string.order_list_state_guidereply));
                 } else {
                     try {
                         String dateString = DateUtils.formatTime(orderBean.getUserCommentTime());
-                        vh.serviceOrderState.setText(dateString+context.getResources().getString(R.string.order_list_state_assessment));
+                        vh.serviceOrderState.setText(dateString + context.getString(R.string.order_list_state_assessment));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -72,32 +88,29 @@
                 break;
             case PICKED_UP:
             case ARRIVED:
-                vh.serviceOrderState.setTextColor(0xFFD09C61);
-                vh.serviceOrderState.setText("正在服务此单");
+                showLabel(vh.serviceOrderState, COLOR_IN_SERVICE, "正在服务此单");
                 break;
             case STROKE_END:
-                vh.serviceOrderState.setTextColor(0xFF333333);
-                vh.serviceOrderState.setText("服务完成，待确认费用");
+                showLabel(vh.serviceOrderState, COLOR_FEE_PENDING, "服务完成，待确认费用");
                 break;
             case NOT_EVALUATED:
-                vh.serviceOrderState.setTextColor(Color.GRAY);
+                vh.serviceOrderState.setTextColor(COLOR_MUTED);
                 try {
                     String dateString = DateUtils.formatTime(orderBean.getCompleteTime());
-                    vh.serviceOrderState.setText(dateString+context.getResources().getString(R.string.order_list_state_complete));
+                    vh.serviceOrderState.setText(dateString + context.getString(R.string.order_list_state_complete));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
                 break;
             case COMPLAINT:
-                vh.serviceOrderState.setTextColor(Color.GRAY);
-                vh.serviceOrderState.setText(context.getResources().getString(R.string.order_list_state_custom));
+                showLabel(vh.serviceOrderState, COLOR_MUTED, context.getString(R.string.order_list_state_custom));
                 break;
             case CANCELLED:
                 vh.serviceOrderState.setTextColor(ContextCompat.getColor(context, R.color.basic_order_label));
                 try {
                     String dateString = DateUtils.formatTime(orderBean.getCancelTime());
-                    vh.serviceOrderState.setText(dateString+context.getResources().getString(R.string.order_list_state_cancal));
+                    vh.serviceOrderState.setText(dateString + context.getString(R.string.order_list_state_cancal));
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -108,12 +121,11 @@
                 // getServiceTimeDown. When formatCountdown returns "0", the red time-is-up prompt
                 // is shown instead.
                 String std = DateUtils.formatCountdown(String.valueOf(orderBean.getServiceTimeDown()));
-                if (!std.equals("0")) {
-                    vh.serviceOrderState.setTextColor(Color.GRAY);
-                    vh.serviceOrderState.setText(String.format(context.getString(R.string.services_starting), std));
+                if (std.equals("0")) {
+                    showLabel(vh.serviceOrderState, COLOR_ALERT, "时间已到，请尽快服务");
                 } else {
-                    vh.serviceOrderState.setTextColor(0xFFED4E46);
-                    vh.serviceOrderState.setText("时间已到，请尽快服务");
+                    showLabel(vh.serviceOrderState, COLOR_MUTED,
+                            String.format(context.getString(R.string.services_starting), std));
                 }
                 break;
 
@@ -128,19 +140,24 @@
         if (orderBean.isHasNewTrack()) {
             vh.mStatus.setVisibility(View.VISIBLE);
             vh.mStatus.setText(R.string.order_list_status_new_track);
-            vh.mStatus.setTextColor(0xFFED4E46);
+            vh.mStatus.setTextColor(COLOR_ALERT);
+            vh.noContactIcon.setVisibility(View.GONE);
+        } else if (orderBean.getContractStatus() == 1) {
+            vh.mStatus.setVisibility(View.GONE);
             vh.noContactIcon.setVisibility(View.GONE);
         } else {
-            if (orderBean.getContractStatus() == 1) {
-                vh.mStatus.setVisibility(View.GONE);
-                vh.noContactIcon.setVisibility(View.GONE);
-            } else {
-                vh.mStatus.setVisibility(View.VISIBLE);
-                vh.mStatus.setTextColor(0xFFADADAD);
-                vh.noContactIcon.setVisibility(View.VISIBLE);
-                vh.mStatus.setText("未联系");
-            }
-
+            vh.mStatus.setVisibility(View.VISIBLE);
+            showLabel(vh.mStatus, COLOR_NOT_CONTACTED, "未联系");
+            vh.noContactIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets color and text together, so that a recycled row never keeps the color of the order
+     * it showed before. Where building the text can fail, the color is set on its own first.
+     */
+    private static void showLabel(TextView label, int color, String text) {
+        label.setTextColor(color);
+        label.setText(text);
+    }
 }
